The scroll's descriptions can only come from numbered applet parameters, so changing the news, links or wording means editing the page that embeds the applet. Sites want to keep the descriptions in a plain text file next to the page, with one description per line and the optional settings separated by "|", and have the scroll pick up changes on its own after a set number of passes. A file that cannot be read, or that has no descriptions, must leave the scroll running with the descriptions it already has. Two new parameters control this: descfile names the file and filereload sets how many passes run between reads.

Today init counts the desc parameters, sizes every per-description array for that count, and then fills each slot in one long loop. That loop reads ten numbered parameters per description and falls back to a global setting whenever one is missing. The loop is the only place that fills the arrays, and it can only read from getParameter. Any other source of descriptions would need a second copy of the same defaults logic. That copy would also have to repeat the link counting in temp_links, which DrawScroll relies on to size link_cords and link_urls.

The class already holds the pieces for a file source. The fields m_file_location, m_file_update_scrolls (which starts at 1) and m_wait_for_file sit together, and as far as I can tell nothing reads them. ReadDescrips splits a string at "|" into nine slots, puts plain text with no bars into slot 8 and leaves empty fields as "-1", and it appears to have no caller. CheckSPart trims a piece of text and turns a blank one into a single space. There are also reload_count, fetching_file and connect_message, and showStatusText already prefers connect_message while fetching_file is true. So the feature is half present; what is missing is a reader and a way to trigger a new layout.

The first step is to split the array work out of init. One new method sizes all the per-description arrays for n descriptions, sets num_descrips and resets temp_links to 0. A second method fills one slot from ten strings, where null means "use the global default". Its checks run in the same order as the old loop (desc, iconid, underline, autofit, delay, font, halign, textcolor, loadwhere, desturl), so a bad number in a parameter still throws from Integer.parseInt at the same point as before. I name its font argument dfont, because a parameter called font would shadow the field and quietly break the fallback m_font[i] = font. After this, init counts the desc parameters as before, sizes the arrays and calls the fill method with the ten getParameter results. For pages with no descfile the behaviour is the same.

The file format uses ReadDescrips as it stands. Slot 8 is the text, because that is where the method puts a line with no bars, so a line containing only text is a valid plain description. Slots 0 to 7 are desturl, iconid, delay, textcolor, font, halign, loadwhere and autofit. Underline does not fit into nine slots, so file descriptions use the global underline setting. Font strings contain commas but no bars, so they pass through the split unharmed.

Take the line "news.html||3000|||center||end|Big news today". ReadDescrips gives "news.html" in slot 0, "-1" in slots 1, 3, 4 and 6 (zero-length parts keep the default), "3000" in slot 2, "center" in slot 5, "end" in slot 7, and "Big news today" in slot 8, taken from after the eighth bar. That becomes a linked description with a 3000 ms pause, centred, with autofit value 2. A line reading just "Welcome" has no bars, so it lands whole in slot 8 and every setting takes its default, with no link.

File content is outside the page author's control in a way parameters are not. I do not want a typo in one line to throw halfway through filling the arrays, because that would leave a mix of old and new state. Each file field therefore goes through a small helper. It trims the field, treats empty or "-1" as null, and for numeric slots returns null when Integer.parseInt would fail, so a bad delay simply falls back to the default delay. Icon ids also get a range check against num_i. An id of 7 with three iconfile parameters would otherwise index past the end of icon in DrawScroll, so such an id is dropped and the description gets no icon.

The reader opens the file relative to getDocumentBase and turns off caches on the URLConnection, so a reload sees the current file and not a stale copy. It skips blank lines and keeps the lines plus a joined copy of the text. While it reads, fetching_file is true and connect_message is set in init from the descfile value, so a pointer over the applet shows the loading message. Any IOException, including a malformed URL, prints a line and counts as a failed read. A failed read or a file with no lines returns false and changes nothing. Zero descriptions would leave line_coords empty, and ScrollIt indexes it on every tick, so an empty file must not replace a working set.

When the joined text matches the last text read, the reader also returns false. Otherwise each reload would rebuild a possibly tall offscreen image and reset the highlight for nothing.

Replacing the arrays while the event handlers run needs care. mouseUp indexes m_loadwhere with hLine, so a stale hLine from the old set could run past a shorter new array. Before the arrays are swapped I clear done_draw, hLine and l_h inside a block synchronized on the applet. That is the same lock mCheck and chl take, so a highlight cannot be half-drawn during the swap. mouseDrag and mouseExit already ignore input while done_draw is false, and DrawScroll sets it to true again at the end.

For timing, the first read happens on the animation thread's first pass, after firstGo has loaded the icons and while the loading message is on screen, and before DrawScroll. A readable file then replaces the parameter descriptions before anything is laid out, and the parameters serve as a fallback. Later reads are counted in ScrollIt's wrap branch. That branch is where scroll_y is reset to d.height and cur_dline to 0 once the image has gone off the top. There, reload_count goes up when a file is set and m_file_update_scrolls is above zero, and a flag is raised once the count reaches the setting. The run loop checks the flag after mCheck and clears the flag and the count. If the read replaced the descriptions, it calls DrawScroll again and resets scroll_y and cur_dline. At that moment the view is empty, so the new layout starts cleanly from the bottom.

I prefer this to reloading from a timer, because a timer could fire in the middle of a pass and swap the image while text is on screen. I also prefer it to doing the read in ScrollIt itself. ScrollIt is also called from mouseDrag on the event thread, although a drag cannot trigger the wrap, since it clamps scroll_y at -i_h and that is never below minus the image height. Keeping the network read in run keeps it on the animation thread. A slow fetch delays the start of the next pass, but the view is empty at that point, so nothing visible stalls.

The filereload values work out like this: with the field default of 1 the file is read after every pass, 3 reads it after every third wrap, and 0 means the file is read once at start and never again. m_wait_for_file stays unused.

Some comments become false and need mending: the class header, which says settings come only from parameters; the init note about the icon id and link counting, which moves into the fill method; and DrawScroll's remark that the link count comes from init.

A test should check that a page without descfile lays out exactly as before. It should check that the example line above produces a link, a 3000 delay, centre alignment and autofit 2. It should check that an unreadable or empty file keeps the parameter descriptions, that an out-of-range icon id draws no icon, and that an unchanged file causes no second DrawScroll.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a column of wrapped text descriptions, each with an optional icon and link, upward
  * through the applet and pauses at each one. init reads global and per-description settings from
- * applet parameters. On the first pass of the animation thread, firstGo loads the icons and
+ * applet parameters; a description file named by descfile, when it can be read, replaces the
+ * per-description parameters and is read again every filereload passes. On the first pass of the
+ * animation thread, firstGo loads the icons, the description file is read, and
  * DrawScroll lays everything out into one tall offscreen image, recording where each description
  * pauses, where it starts and where its link can be clicked. The run loop then moves scroll_y and
  * repaints that image, while the mouse handlers drag it, break pauses, highlight the link under
@@ -16,8 +18,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Vector;
 
 public class vtiscroll extends OCAviewerExtend implements Runnable {
 
@@ -133,9 +140,23 @@
     private String m_def_loadwhere = new String("_self");
     private String m_offsbtext = new String("Java By NorthPeak");
 
+    /**
+     * Description file from the descfile parameter, relative to the page, or null for none.
+     */
     private String m_file_location;
+    /**
+     * Number of full passes between reads of the description file; 0 reads it only once.
+     */
     private int m_file_update_scrolls = 1;
     private boolean m_wait_for_file;
+    /**
+     * Set by ScrollIt when enough passes have run; run reads the file again and clears it.
+     */
+    private boolean reload_due;
+    /**
+     * Text of the last description file read, so an unchanged file is not laid out again.
+     */
+    private String file_text;
     private int m_jump = 1;
     private  Color m_load_color = Color.black;
     private  String m_load_msg = new String("Loading Scroll Images...");
@@ -526,6 +547,11 @@
 		if (scroll_y < -off.getHeight(this)) {
 			scroll_y = d.height;
 			cur_dline = 0;
+			// Each finished pass counts toward the next read of the description file.
+			if (m_file_location != null && m_file_update_scrolls > 0) {
+				reload_count++;
+				if (reload_count >= m_file_update_scrolls) reload_due = true;
+			}
 		}
 	}//end ScrollIt
 
@@ -556,6 +582,9 @@
 		    // done so start() can resync on later restarts.
 		    if (!first_run) {
 				firstGo();
+				// The file is read while the loading message shows; if it cannot be read, the
+				// descriptions from the parameters are laid out instead.
+				if (m_file_location != null) LoadFile();
 				showStatus(m_sb_text);
 				DrawScroll();
 				first_run = true;
@@ -566,6 +595,17 @@
 				scroll_y--;
 				ScrollIt(true);
 				mCheck();
+				// The file is read again between passes, while the view is empty, and the scroll
+				// is laid out again only when the descriptions changed.
+				if (reload_due) {
+					reload_due = false;
+					reload_count = 0;
+					if (LoadFile()) {
+						DrawScroll();
+						scroll_y = d.height;
+						cur_dline = 0;
+					}
+				}
 			}
 			try {
 				Thread.sleep(m_scroll_delay);
@@ -584,6 +624,63 @@
 	    if (s.equalsIgnoreCase("start")) return 1;
 	    return 0;
 	}//end method
+
+/******************************************************************************************************
+* Sizes the per-description arrays for n descriptions and clears the link count.                      *
+******************************************************************************************************/
+	public void AllocDescrips(int n) {
+		num_descrips = n;
+		// SetDescrip counts the links of the new set; DrawScroll sizes link_cords and link_urls
+		// from this count.
+		temp_links = 0;
+		m_delay = new int[n];
+		m_textcolor = new Color[n];
+		m_desc = new String[n];
+		m_linkurl = new String[n];
+		m_font = new Font[n];
+		m_halign = new int[n];
+		m_loadwhere = new String[n];
+		m_cur_autofit = new int[n];
+		m_icon_id = new int[n];
+		line_coords = new int[n];
+		re_draw = new int[n];
+		m_iconx = new int[n];
+		m_icony = new int[n];
+		m_cur_underline = new boolean[n];
+		use_coords = new boolean[n];
+	}//end method AllocDescrips
+
+/******************************************************************************************************
+* Fills one description; each null value falls back to the global setting.                            *
+******************************************************************************************************/
+	public void SetDescrip(int i, String desc, String iconid, String underline, String autofit,
+		String delay, String dfont, String halign, String textcolor, String loadwhere, String desturl) {
+		if (desc != null) m_desc[i] = desc;
+		else m_desc[i] = "";
+		// The icon id indexes into the icon arrays sized by the iconfile count.
+		if (iconid != null) m_icon_id[i] = Integer.parseInt(iconid);
+		else m_icon_id[i] = -1;
+		if (underline != null) m_cur_underline[i] = Boolean.valueOf(underline).booleanValue();
+		else m_cur_underline[i] = m_underline;
+		if (autofit != null) m_cur_autofit[i] = getAutoValue(autofit);
+		else m_cur_autofit[i] = m_autofit;
+		if (delay != null) m_delay[i] = Integer.parseInt(delay);
+		else m_delay[i] = m_def_delay;
+		if (dfont != null) m_font[i] = ocfontc.getFontSD(dfont, ",");
+		else m_font[i] = font;
+		if (halign != null) m_halign[i] = getAlignValue(halign);
+		else m_halign[i] = m_def_halign;
+		if (textcolor != null) m_textcolor[i] = occcolor.ConvertColor(textcolor);
+		else m_textcolor[i] = m_def_textcolor;
+		if (loadwhere != null) m_loadwhere[i] = loadwhere;
+		else m_loadwhere[i] = m_def_loadwhere;
+		if (desturl != null) {
+			// Counts the descriptions that have links; DrawScroll sizes link_cords and
+			// link_urls from this count.
+			temp_links++;
+			m_linkurl[i] = desturl;
+		} else m_linkurl[i] = "-1";
+	}//end method SetDescrip
 
 	public void init() {
 		String crstr = "Vertical Text and Image Scroll, Copyright (c) 1999, NorthPeak Inc.";
@@ -643,61 +740,22 @@
        			if (param != null) m_sb_text = param;
        			param = getParameter("offsbtext");
        			if (param != null) m_offsbtext = param;
+       			param = getParameter("descfile");
+       			if (param != null) {
+       			    m_file_location = param;
+       			    connect_message = "Loading descriptions from "+param;
+       			}
+                param = getParameter("filereload");
+                if (param != null) m_file_update_scrolls = Integer.parseInt(param);
 				while (getParameter("desc"+num_descrips) != null) num_descrips++;
-				m_delay = new int[num_descrips];
-				m_textcolor = new Color[num_descrips];
-				m_desc = new String[num_descrips];
-				m_linkurl = new String[num_descrips];
-				m_font = new Font[num_descrips];
-				m_halign = new int[num_descrips];
-				m_loadwhere = new String[num_descrips];
-    		    m_cur_autofit = new int[num_descrips];
-    		    m_icon_id = new int[num_descrips];
-    		    line_coords = new int[num_descrips];
-                re_draw = new int[num_descrips];
-                m_iconx = new int[num_descrips];
-                m_icony = new int[num_descrips];
-   		        m_cur_underline = new boolean[num_descrips];
-   		        use_coords = new boolean[num_descrips];
+				AllocDescrips(num_descrips);
        			// Each per-description value falls back to the global setting read above when its
-       			// numbered parameter is missing.
+       			// numbered parameter is missing. A readable description file replaces these later.
        			for (i = 0; i < num_descrips; i++) {
-       			    param = getParameter("desc"+i);
-       			    if (param != null) m_desc[i] = param;
-       			    else m_desc[i] = "";
-       				param = getParameter("iconid"+i);
-       				// The icon id indexes into the icon arrays sized by the iconfile count below.
-       				if (param != null) m_icon_id[i] = Integer.parseInt(param);
-       				else m_icon_id[i] = -1;
-       				param = getParameter("underline"+i);
-       				if (param != null) m_cur_underline[i] = Boolean.valueOf(param).booleanValue();
-       				else m_cur_underline[i] = m_underline;
-       				
-       				param = getParameter("autofit"+i);
-    	       	    if (param != null) m_cur_autofit[i] = getAutoValue(param);
-       				else m_cur_autofit[i] = m_autofit;
-       				param = getParameter("delay"+i);
-    				if (param != null) m_delay[i] = Integer.parseInt(param);
-    				else m_delay[i] = m_def_delay;
-    				param = getParameter("font"+i);
-           			if (param != null) m_font[i] = ocfontc.getFontSD(param, ",");
-           			else m_font[i] = font;
-           			param = getParameter("halign"+i);
-           			if (param != null) m_halign[i] = getAlignValue(param);
-           			else m_halign[i] = m_def_halign;
-           			param = getParameter("textcolor"+i);
-           			if (param != null) m_textcolor[i] = occcolor.ConvertColor(param);
-           			else m_textcolor[i] = m_def_textcolor;
-       				param = getParameter("loadwhere"+i);
-       				if (param != null) m_loadwhere[i] = param;
-       				else m_loadwhere[i] = m_def_loadwhere;
-       			    param = getParameter("desturl"+i);
-       			    if (param != null) {
-       			        // Counts the descriptions that have links; DrawScroll sizes link_cords and
-       			        // link_urls from this count.
-       			        temp_links++;
-           			    m_linkurl[i] = param;
-           			} else m_linkurl[i] = "-1";
+       			    SetDescrip(i, getParameter("desc"+i), getParameter("iconid"+i),
+       			        getParameter("underline"+i), getParameter("autofit"+i), getParameter("delay"+i),
+       			        getParameter("font"+i), getParameter("halign"+i), getParameter("textcolor"+i),
+       			        getParameter("loadwhere"+i), getParameter("desturl"+i));
            	    }
 				// Icon files are counted the same way, up to the first missing number.
 				while (getParameter("iconfile"+num_i) != null) {
@@ -731,6 +789,81 @@
 		getGraphics().drawImage(off,0,scroll_y,this);
     }
 
+/******************************************************************************************************
+* Returns a trimmed description file field, or null for an empty, "-1" or non-numeric one.            *
+******************************************************************************************************/
+	public String FilePart(String s, boolean number) {
+		s = s.trim();
+		if (s.length() == 0 || s.equals("-1")) return null;
+		if (number) {
+			try {
+				Integer.parseInt(s);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return s;
+	}//end method FilePart
+
+/******************************************************************************************************
+* Reads the description file; returns true when its descriptions replaced the current ones.           *
+******************************************************************************************************/
+	public boolean LoadFile() {
+		// Each non-blank line is one description split by ReadDescrips: 0 desturl, 1 iconid,
+		// 2 delay, 3 textcolor, 4 font, 5 halign, 6 loadwhere, 7 autofit, 8 the text. An empty
+		// field takes the global setting, as a missing numbered parameter does, and underline
+		// always comes from the global setting.
+		Vector lines = new Vector();
+		StringBuffer all = new StringBuffer();
+		fetching_file = true;
+		showStatusText();
+		try {
+			URLConnection uc = new URL(getDocumentBase(), m_file_location).openConnection();
+			// Cached copies are skipped so a reload sees the file as it is now.
+			uc.setUseCaches(false);
+			BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.trim().length() == 0) continue;
+				lines.addElement(line);
+				all.append(line).append('\n');
+			}
+			in.close();
+		} catch (IOException ioe) {
+			System.out.println("Error Loading Description File:"+m_file_location);
+			lines = null;
+		}
+		fetching_file = false;
+		showStatusText();
+		// A failed or empty read keeps the descriptions already shown, as does a file that has
+		// not changed since the last read.
+		if (lines == null || lines.size() == 0) return false;
+		if (all.toString().equals(file_text)) return false;
+		file_text = all.toString();
+		synchronized (this) {
+			// The mouse handlers stop using the old layout and highlight while the arrays change.
+			done_draw = false;
+			hLine = -1;
+			l_h = -1;
+			AllocDescrips(lines.size());
+			for (int i = 0; i < num_descrips; i++) {
+				String[] part = ReadDescrips((String)lines.elementAt(i));
+				String iconid = FilePart(part[1], true);
+				// An icon id with no matching iconfile is dropped, so DrawScroll does not index
+				// past the icon arrays.
+				if (iconid != null) {
+					int id = Integer.parseInt(iconid);
+					if (id < 0 || id >= num_i) iconid = null;
+				}
+				String text = part[8].equals("-1") ? " " : CheckSPart(part[8]);
+				SetDescrip(i, text, iconid, null, FilePart(part[7], false), FilePart(part[2], true),
+					FilePart(part[4], false), FilePart(part[5], false), FilePart(part[3], false),
+					FilePart(part[6], false), FilePart(part[0], false));
+			}
+		}
+		return true;
+	}//end method LoadFile
+
 	public void DrawScroll() {
 	boolean	got_p;
 	String[] multi_line = null;
@@ -739,7 +872,8 @@
 	int link_coord_pos = 0;
 	int p_start_y = 0;
 		got_p = false;
-		// Link arrays are sized from the count made in init, with three ints per link.
+		// Link arrays are sized from the count made while filling the descriptions, from the
+		// parameters or the description file, with three ints per link.
 		num_links = temp_links;
 		link_cords = new int[num_links*3];
 		link_urls = new String[num_links];
